On an image edit box, the tap area that reports an image click does not line up with where the image is drawn. The click strip is a fixed 45 unscaled pixels. The image, though, is placed from scaled offsets that depend on orientation. On dense screens, and in vertical mode, taps on part of the image count as ordinary clicks. The value text is also laid out across the full box width, so long or centred text runs under the image. The extra touch margin above and below the box ignores scaling too. The tap zones, the image and the text should all agree on every screen.

Today the control keeps two separate ideas of where its image lives. In handleTouchUp, an image edition compares the release x against this.px + width - 45, or against this.px + 45 for ALIGN_OPPOSITE. Those 45 pixels are written as a bare literal and never pass through ScreenHelper.getScaled. In draw, the image goes at px + width - getScaled(32 or 50), or at px + getScaled(5) for ALIGN_OPPOSITE, and its top is getScaled(14 or 20) below the box. The existing comment in handleTouchUp even admits that the zone uses unscaled pixels while drawing uses scaled offsets. The two drift apart as soon as getScaled stops being the identity, and also whenever the orientation snapshot picks the 50 inset.

The vertical case shows the problem even at scale 1. Take px 100, width 300, normal alignment and vertical mode. The image's left edge is drawn at 350. The click test needs x >= 355, so a release between 350 and 354 falls on the image but comes back as a plain click with isImageClicked false. getScaled probably multiplies by a density factor. If it doubles values, the inset becomes 64 in horizontal mode while the zone stays 45 wide. The left third of a typical bitmap then stops acting as the image.

The text layer has the matching flaw. The local width in draw is the box width less getScaled(10) or getScaled(20), and the StaticLayout is translated to r.left plus getScaled(5) or getScaled(10). That area covers the whole box, including the strip where the image is drawn. Centred or long values, and any wrapped second line, are painted straight under the bitmap. The autoscale step compares against that same full width, so it never shrinks text to make room for the image either.

The touch slop in testHit is the third unscaled number: py > this.py - 5 and py <= this.py + height + 5. The backdrop in draw already uses getScaled for its margins, so this is simply an oversight.

I want a single description of the box layout that touches and drawing both read. The unscaled base values become named constants: the touch slop of 5, the minimum image zone of 45, the image margin of 5, the insets of 32 and 50, the image tops of 14 and 20, the text paddings of 5 and 10, and the vertical text top of 14. Each one goes through ScreenHelper.getScaled at the point of use. Small private helpers then give the image's left and top, the width of the image zone, whether an x falls in that zone, and the text area as a Rect. draw places the bitmap and lays out the text from these helpers, and handleTouchUp asks the same helpers. Neither side keeps its own copy of the numbers.

The image zone width is the larger of the scaled minimum and the strip the image actually needs, capped at the box width. For normal and centre alignment, that strip is the scaled inset from the right edge, because the image starts there. For ALIGN_OPPOSITE, it is the left margin, the bitmap width and one more margin, so the whole bitmap plus a little breathing room counts. Keeping the 45 as a floor means the target never gets smaller than it is today at scale 1 in horizontal mode. A tiny icon still gets a finger-sized strip.

I chose not to test a hit against the bitmap's exact rectangle. Today's zone is a full-height column at the image's end of the box, and callers that act on isImageClicked probably expect a tap anywhere in that column to open the image action. A column also keeps working when image is null. setImageEdition accepts a null bitmap, and the current code still reports image clicks in that case. So the zone depends only on isImageEdition, and the bitmap width only widens it when there is one.

The comparisons keep their current shape. For the right-hand zone the test is x >= px + width - zoneWidth, inclusive on the left. The right edge is already bounded inclusively by testHit. For ALIGN_OPPOSITE it is x < px + zoneWidth. In the vertical example above, the zone width becomes max(45, 50) = 50, so the boundary moves from 355 to 350 and matches the drawn edge. In horizontal mode at scale 1 it is max(45, 32) = 45, and a release at 355 or more counts exactly as before. For ALIGN_OPPOSITE with a 40 pixel bitmap at scale 1, the image covers 105 to 144. The old zone, x < 145, just covered it. The new zone runs to x < 150, which adds the trailing margin.

The text area starts from the box less the scaled side padding. In an image edition it also gives up the image zone: the right limit is pulled in to the zone's start, or the left limit is pushed past the zone's end for ALIGN_OPPOSITE. The top is py plus getScaled(dyText) in horizontal mode or getScaled(14) in vertical mode, which is what the translate used. The StaticLayout width is the area's width and the translate goes to its top-left corner. The clip stays on the full box r, so nothing can paint outside the stroke. In the vertical example the text used to span 110 to 390. It now stops at 350, leaving 240 pixels, and the one-step autoscale measures against those 240.

For an edition without an image the text area works out identically. The left is px plus the padding, the width is the box width less twice the padding, and the top uses the same offsets. These are the editions the viewer part builds through setImageEdition(false, null), and their wrapping, font size and position do not move. The bitmap also lands on the same pixels as before, because getImageLeft and getImageTop reproduce the existing expressions. The split between canvas.drawBitmap and DrawBitmapHelper.drawBitmap stays.

There are a few edge cases. The zone width is capped at the box width, so a very narrow box with a wide bitmap cannot produce a zone larger than itself. The text area's right limit is clamped to never fall below its left. The old code could hand StaticLayout a negative width on a tiny box, which throws, and a zero width is merely empty. Since everything is computed on demand from px, width, alignment, image and the orientation snapshot, setPosition, setLeftMargin, setWidth, setImageEdition and setOrientationMode need no extra bookkeeping. One Rect is kept as a field and reused by draw, so drawing allocates no new Rect for the text area.

The slop in testHit becomes getScaled(5), with the same exclusive top and inclusive bottom. At scale 1, py 100 and height 40 still hit from 96 through 145. The class header, the testHit note, the handleTouchUp comments and the note on the shadowing local in draw all describe the old numbers, so each of them is rewritten.

A test should pin down several things at scale 1. The horizontal right-hand zone boundary stays at 355 for px 100 and width 300. In vertical mode it moves to 350. The ALIGN_OPPOSITE zone grows with the bitmap width. A null image keeps a 45 strip. The text area of a non-image edition equals the old translate and width. It should also check that a release just left of the zone still returns true from handleTouchUp while leaving isImageClicked false.

@@ -2,11 +2,12 @@
  * An edit-box style control that stores its box as px/py/width/height and draws three layers. The
  * first is a fill and a stroke taken from resources for its state, with custom colours optionally
  * applied. Then comes an optional image at one end, then the value text, wrapped to the box.
- * Touches follow the down/up/cancel pattern. The hit area has 5 extra unscaled pixels above and
+ * Touches follow the down/up/cancel pattern. The hit area has 5 extra scaled pixels above and
  * below the box, and locking the control blocks touches as disabling does. After handleTouchUp
  * returns true, the public isImageClicked says whether the release fell in the image zone at the
- * image's end of the box. The orientation is a snapshot taken in setOrientationMode and sets the
- * image offsets and text padding.
+ * image's end of the box. That zone covers at least the strip where the image is drawn, and the
+ * text is laid out beside it rather than under it. The orientation is a snapshot taken in
+ * setOrientationMode and sets the image offsets, the image zone and the text padding.
  */
 package com.obvetor.hiobot.customViewer;
 
@@ -94,6 +95,33 @@
 	 */
 	private boolean autoScaleFont = true;
 	
+	/**
+	 * Unscaled base values of the box layout. Every one of them goes through
+	 * ScreenHelper.getScaled before use, so touches and drawing agree on every screen.
+	 */
+	// Extra height above and below the box that still counts as a hit.
+	private static final int TOUCH_SLOP = 5;
+	// The smallest width of the image zone, so that a small image still gets a usable target.
+	private static final int IMAGE_ZONE_MIN_WIDTH = 45;
+	// Gap between the box edge and the image for ALIGN_OPPOSITE.
+	private static final int IMAGE_MARGIN = 5;
+	// Distance from the right edge of the box to the left edge of the image.
+	private static final int IMAGE_INSET_HORIZONTAL = 32;
+	private static final int IMAGE_INSET_VERTICAL = 50;
+	// Distance from the top of the box to the top of the image.
+	private static final int IMAGE_TOP_HORIZONTAL = 14;
+	private static final int IMAGE_TOP_VERTICAL = 20;
+	// Padding on each side of the text.
+	private static final int TEXT_PADDING_HORIZONTAL = 5;
+	private static final int TEXT_PADDING_VERTICAL = 10;
+	// Distance from the top of the box to the text in vertical mode.
+	private static final int TEXT_TOP_VERTICAL = 14;
+	
+	/**
+	 * Reused by draw to hold the area the text is laid out in.
+	 */
+	private final Rect textArea = new Rect();
+	
 
 	public CustomViewerEdition(int id, int px, int py, int width, int height, Layout.Alignment alignment, int fontSize) {
 		this.id = id;
@@ -243,16 +271,17 @@
 	}
 	
 	/**
-	 * x counts both edges, [px, px+width]. y reaches 5 unscaled pixels past the box, excluding the
-	 * top limit and including the bottom one. With py 100 and height 40, hits run from y 96 to
-	 * 145.
+	 * x counts both edges, [px, px+width]. y reaches 5 scaled pixels past the box, excluding the
+	 * top limit and including the bottom one. At scale 1, with py 100 and height 40, hits run from
+	 * y 96 to 145.
 	 */
 	private boolean testHit(int px, int py) {
 		if (!isEnabled || !isVisible || isLocked) return false;
+		int slop = ScreenHelper.getScaled(TOUCH_SLOP);
 		boolean result = px >= this.px &&
 				 px <= this.px + width &&
-				 py > this.py - 5 &&
-				 py <= this.py + height + 5;
+				 py > this.py - slop &&
+				 py <= this.py + height + slop;
 		return result;
 	}
 	
@@ -279,16 +308,10 @@
 			performClick = true;
 			
 			if (isImageEdition){
-				// With px 100 and width 300, a release at x 355 or more counts as an image click.
-				// The zone uses unscaled pixels, while drawing uses scaled offsets.
-				if (alignment != Layout.Alignment.ALIGN_OPPOSITE){
-					// The image zone is the last 45 unscaled pixels for any alignment other than
-					// ALIGN_OPPOSITE and the first 45 for ALIGN_OPPOSITE.
-					isImageClicked = (px >= this.px + width - 45);
-				}
-				else{
-					isImageClicked = (px < this.px + 45);
-				}
+				// The zone is measured from the same scaled offsets that draw uses for the image, so
+				// a release on any drawn pixel of the image counts. In horizontal mode at scale 1,
+				// with px 100 and width 300, a release at x 355 or more counts as an image click.
+				isImageClicked = isInImageZone(px);
 			}
 		}
 		
@@ -299,6 +322,76 @@
 	
 	public void handleTouchCancel() {
 		isPressed = false;
+	}
+	
+	/**
+	 * Left edge of the drawn image: scaled 5 in from the left for ALIGN_OPPOSITE, otherwise scaled
+	 * 32 (horizontal) or 50 (vertical) in from the right.
+	 */
+	private int getImageLeft(){
+		if (alignment == Layout.Alignment.ALIGN_OPPOSITE){
+			return px + ScreenHelper.getScaled(IMAGE_MARGIN);
+		}
+		return px + width - ScreenHelper.getScaled(isHorizontalMode ? IMAGE_INSET_HORIZONTAL : IMAGE_INSET_VERTICAL);
+	}
+	
+	/**
+	 * Top edge of the drawn image: scaled 14 (horizontal) or 20 (vertical) below the box top.
+	 */
+	private int getImageTop(){
+		return py + ScreenHelper.getScaled(isHorizontalMode ? IMAGE_TOP_HORIZONTAL : IMAGE_TOP_VERTICAL);
+	}
+	
+	/**
+	 * Width of the full-height strip at the image's end of the box that belongs to the image. It
+	 * is never narrower than scaled 45 and always reaches past the drawn image; for ALIGN_OPPOSITE
+	 * it also covers one margin after the bitmap. It never exceeds the box width. A null image
+	 * still gets the strip, so the click area does not depend on when the bitmap is set.
+	 */
+	private int getImageZoneWidth(){
+		int reach;
+		if (alignment == Layout.Alignment.ALIGN_OPPOSITE){
+			reach = ScreenHelper.getScaled(IMAGE_MARGIN) * 2 + (image != null ? image.getWidth() : 0);
+		}
+		else{
+			reach = ScreenHelper.getScaled(isHorizontalMode ? IMAGE_INSET_HORIZONTAL : IMAGE_INSET_VERTICAL);
+		}
+		return Math.min(width, Math.max(ScreenHelper.getScaled(IMAGE_ZONE_MIN_WIDTH), reach));
+	}
+	
+	/**
+	 * The zone's start is included at the right end of the box; for ALIGN_OPPOSITE its end is
+	 * excluded at the left end.
+	 */
+	private boolean isInImageZone(int x){
+		int zoneWidth = getImageZoneWidth();
+		if (alignment != Layout.Alignment.ALIGN_OPPOSITE){
+			return x >= this.px + width - zoneWidth;
+		}
+		return x < this.px + zoneWidth;
+	}
+	
+	/**
+	 * The area the text is laid out in: the box less scaled 5 (horizontal) or 10 (vertical) on
+	 * each side, and in an image edition also less the image zone. The top is scaled dyText below
+	 * the box in horizontal mode and scaled 14 in vertical mode. The width is never negative.
+	 */
+	private void computeTextArea(Rect out){
+		int padding = ScreenHelper.getScaled(isHorizontalMode ? TEXT_PADDING_HORIZONTAL : TEXT_PADDING_VERTICAL);
+		int left = px + padding;
+		int right = px + width - padding;
+		if (isImageEdition){
+			int zoneWidth = getImageZoneWidth();
+			if (alignment == Layout.Alignment.ALIGN_OPPOSITE){
+				left = Math.max(left, px + zoneWidth);
+			}
+			else{
+				right = Math.min(right, px + width - zoneWidth);
+			}
+		}
+		if (right < left) right = left;
+		int top = py + ScreenHelper.getScaled(isHorizontalMode ? dyText : TEXT_TOP_VERTICAL);
+		out.set(left, top, right, py + height);
 	}
 	
 	/**
@@ -348,13 +441,13 @@
 
 		if (isImageEdition && image != null){
 			// With ALIGN_OPPOSITE the image goes at the left; otherwise it goes 32 (horizontal) or
-			// 50 scaled pixels in from the right. Its top is 14 or 20 scaled pixels down.
+			// 50 scaled pixels in from the right. Its top is 14 or 20 scaled pixels down. The
+			// touch zone is derived from the same offsets.
 			if (alignment == Layout.Alignment.ALIGN_OPPOSITE){
-				canvas.drawBitmap(image, px + ScreenHelper.getScaled(5), py + ScreenHelper.getScaled(isHorizontalMode ? 14 : 20), null);
+				canvas.drawBitmap(image, getImageLeft(), getImageTop(), null);
 			}
 			else{
-				DrawBitmapHelper.drawBitmap(canvas, image, px + width - ScreenHelper.getScaled(isHorizontalMode ? 32 : 50),
-					py + ScreenHelper.getScaled(isHorizontalMode ? 14 : 20), null);
+				DrawBitmapHelper.drawBitmap(canvas, image, getImageLeft(), getImageTop(), null);
 			}
 		}
 		
@@ -372,9 +465,13 @@
 			canvas.clipRect(r);
 			String text = new String(value);
 
-			// This local shadows the field: the box width less padding of scaled 10 in horizontal
-			// mode or 20 in vertical mode.
-			int width = r.width() - ScreenHelper.getScaled(isHorizontalMode ? 10 : 20);
+			// The text is clipped to the box but laid out in the text area, which keeps it out of
+			// the image zone in an image edition.
+			computeTextArea(textArea);
+			// This local shadows the field: the text area width, which is the box width less
+			// padding of scaled 5 on each side in horizontal mode or 10 in vertical mode, and less
+			// the image zone in an image edition.
+			int width = textArea.width();
 			
 			// The size drops by only one scaled step of 5. For example, at size 30 a value
 			// measuring 320 against 290 becomes 25. Text that is still too wide then wraps.
@@ -383,7 +480,7 @@
 			
 			// A line spacing of 0.9 packs wrapped lines slightly tighter than normal.
 			StaticLayout l = new StaticLayout(text, paintText, width, alignment, 0.9f, 0, false);
-			canvas.translate(r.left + ScreenHelper.getScaled(isHorizontalMode ? 5 : 10), r.top + ScreenHelper.getScaled(isHorizontalMode ? dyText : 14));
+			canvas.translate(textArea.left, textArea.top);
 			l.draw(canvas);
 			canvas.restore();
 		}
